Each adjustment row on the H_Set screen has to be filled in field by field, even when it differs from an existing row in only one value. Please let the user long-press the parent area of a row that shows settings to get a second row with the same settings at the end of the list. The two rows must then be editable independently. Only ten rows are displayed, so when all ten are taken the long press should add nothing. Rows that show no settings, and ordinary taps, should behave as they do today.

The row's parent area currently answers one gesture. A tap returns at once when the row's tv2 label is empty and otherwise ends in a picker opened with that label preselected, and nothing in the binding handles a long press. A row's data is a list of six string slots: a mode index, two con values, an adjust index, a max and a time index. Someone who wants two rows that differ only in con1 therefore has to set up the other five slots again by hand. The data to copy is already in memory at the same index of ADJ, so the missing piece is a gesture that copies it.

I attach the gesture to the parent area, because that view already carries the row-level action, while the settings inside the row have their own purposes. A long press needs no new layout element and no new text. Inserting the copy directly below its source is the other obvious choice, but a row is tied to its ADJ index, so that would shift every later row to a new number. Placing the copy at the end leaves each existing row where it was.

The copy has to be a new list. Adding the same inner list to ADJ a second time would look right at first, but both rows would then share their six slots, and changing one would change the other. The row editors probably write straight into the list they were bound with, so this would show up at the first edit. The slots are strings, so a shallow copy of the inner list is enough.

The limit comes from the labels. refreshValues always builds ten of them, whatever the size of ADJ, and an eleventh entry would have no row to appear in while still sitting in the data. The copy therefore needs the same number the label loop uses. Today that number is a bare 10 in the loop condition, so I give it a name and use it in both places. The labels stay 1 to 10.

Take an ADJ with two entries, the first being 3, 20, 5, 1, 8, 2. At present, holding the first row has no action of its own, and on release it ends up as an ordinary tap. With the change, ADJ grows to three entries, and index 2 holds 3, 20, 5, 1, 8, 2 in its own list. Setting slot 1 of the new entry to 25 leaves slot 1 of the first at 20. Every row is rebound afterwards, so the third row picks up its content.

Now take the same two entries and hold the fifth row, at position 4. Its content is hidden, because binding sets it to GONE and the size check, 2 greater than 4, fails. The listener returns false, the press is not consumed, and release still counts as a tap, exactly as now. I test the visibility of the content as well as the size of ADJ, so an entry whose content is hidden is not duplicated into another blank row. The size check in the helper still matters if ADJ has shrunk since the row was bound.

With ten entries, holding a filled row finds that 10 is not below the limit, so nothing is added. I still return true there. Returning false would let the release turn into a tap, which is a strange answer to a request for a copy. The listener is set on every bind, whether or not the row has data, so a recycled view never keeps one for an old position.

Tests should pin four things: a copy lands at the last index with equal slots, changing a slot in the copy leaves the source alone, ten entries remain ten while the press is consumed, and a row without visible content returns false and leaves ADJ untouched. The copy lives in param like any other entry, with the same six slots, so the shape of the data stays the same. It is still worth checking on a device that the parent area leaves enough room to press beside the row's own controls.

@@ -85,6 +85,10 @@
      * Row labels for the adapter; refreshValues rebuilds them as the numbers 1 to 10.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Number of rows the list shows; duplicateRow adds nothing once ADJ holds this many entries.
+     */
+    public static final int ROW_COUNT = 10;
 
     @BindView(R2.id.linA)
     public LinearLayout linA;
@@ -224,7 +228,7 @@
         // ten whatever the size of ADJ, and rows past the end of ADJ render with their content
         // hidden.
         items.clear();
-        for (int i = 0; i < 10; ++i) items.add((i + 1) + "");
+        for (int i = 0; i < ROW_COUNT; ++i) items.add((i + 1) + "");
         // Dereferences param and its nested H_Set, so inject must already have filled param.
         String heat = param.getParam().getH_Set().getHEAT();
         String cool = param.getParam().getH_Set().getCOOL();
@@ -328,6 +332,26 @@
     }
 
     /**
+     * Appends a copy of the ADJ entry at position to the end of ADJ and rebinds the rows. Returns
+     * false when ADJ has no entry there. When every shown row is already taken it adds nothing
+     * but still returns true, so that the long press does not turn into a tap.
+     */
+    public final boolean duplicateRow(int position) {
+        List<List<String>> rows = param.getParam().getH_Set().getADJ();
+        if (rows.size() <= position) {
+            return false;
+        }
+        if (rows.size() < ROW_COUNT) {
+            // The copy needs its own list; a shared one would make an edit to either row change
+            // both.
+            List<String> copy = new ArrayList<>(rows.get(position));
+            rows.add(copy);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Binds one row per label. The row at a position reads its data from the same index of ADJ, a
      * list of six-slot string lists: slot 0 is the mode index, 1 and 2 are con values, 3 is the
      * adjust index, 4 is max and 5 is the time index.
@@ -396,6 +420,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     }).showSelected(Arrays.asList(modeNames).indexOf(label.getText().toString()));
+                }
+            });
+            // Long-pressing the same area duplicates a row that shows its content. Any other row
+            // leaves the press unhandled, so releasing it still counts as a tap.
+            linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (linContent.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    return duplicateRow(position);
                 }
             });
             // Hidden by default, so rows with no ADJ entry show only their label; this also resets
